The account tests cover the terms-of-service gate only along one path: a first-time registration that declines once, then accepts. Several things the gate promises are never checked. Nothing shows that declining creates no account, or that an acceptance of an older terms version is asked for again. Nothing shows that an already accepted current version lets registration straight through, or that unticking the box disables "I Agree" again. The exported terms file is also left behind in the working directory on every run. The gate protects every new account, so its cases should be pinned down, and the test should leave no files behind.

The registration test is the only place that touches the terms screen. It sets the accepted version to an empty string, opens the email form and checks the two refusals that come before the terms: empty fields, then a password of three characters. It then reaches `TermsOfServiceScreen`, exports the terms, declines, comes back, accepts and checks that registration succeeded. Every step is a real check. But each one covers a single case, and the branches around them are left to assumption.

The first gap is what declining actually does. Today the test only waits for `LoginScreen` after "Decline". A decline that quietly went on with the sign-up, or that stored the acceptance, would pass. In the same test the address is reused for the accepting registration straight afterwards, so it could never show the problem. I want a separate test that registers with a fresh address and declines. It then checks that the in-memory accepted version is still the empty string it was set to. On the login form that follows, it logs in with that same address and "abc123" and expects "Invalid login credentials", the text the login test already waits for when credentials are wrong. It also asserts that `backend.mails()` holds nothing addressed to that email. An address the backend never saw can neither log in nor receive mail.

For the version check I use `TunnelConfig.getInstance().getAcceptedTosVersion()` and not `TunnelConfig.load()`. The test only sets the version through `getInstance()`, and I cannot be sure that setter writes the file. Reading back from disk could return whatever an earlier run left there. The in-memory value is exactly what the test controls.

The second gap is the other side of the first comment in the test: "With no accepted version, registering must show the terms." That says the gate opens when nothing is accepted. It says nothing about what happens when the current version is already accepted. I add a test that sets the accepted version to "1.0.0", the version the existing assertions treat as current, fills in a fresh address and clicks Register. It waits directly for "Registration successful!". If the terms screen appeared instead, that text would never show and the wait would fail, so the wait itself proves the screen was skipped. The test then checks that the signed-in email is the new address and that the saved version is still "1.0.0".

The third gap is an outdated acceptance. The gate probably compares the stored version with the current one and does not just test for emptiness. A stored "0.9.0" must not count as accepting the 1.0.0 terms. The new test sets "0.9.0", registers, expects `TermsOfServiceScreen` with "I Agree" disabled, ticks the box, agrees and waits for success. It then checks two things: that `TunnelConfig.load()` now gives "1.0.0", and that a `tos_acceptances` row for the new user mentions "1.0.0". Under the current lines this case has no coverage at all. A gate that only checked `isEmpty()` on the stored version would let this user straight through, and nothing would notice.

The existing registration test gets sharper in two places. The first is the "I Agree" button. The test checks that `field_22763` is false before the box is ticked and true after. It never checks that unticking disables the button again, so a button that stayed enabled once switched on would pass. I click the box a second time, wait for `field_22763` to become false, then click it a third time and wait for true again before agreeing. The waits use the same 5 000 ms bound as the existing one.

The second place is the acceptance row at the end. The test only waits for the `tos_acceptances` rows of the user to be non-empty. The login test already matches a row whose text contains "1.0.0", so a row with the wrong version would pass here but not there. I make registration as strict as login. The comment about the row arriving after the success text still holds, and I keep it.

The export file needs handling as well. The name is built from "Tunnely_TOS_1_0_0_" plus today's date and ".txt", relative to the working directory. The test reads it and leaves it in place. On a run dated 2024-05-01 that leaves Tunnely_TOS_1_0_0_2024-05-01.txt in the project directory, and the next run on the same day reads whatever is there. So if the export ever stopped writing, a stale file from an earlier run would still satisfy the assertion. I read the content into a local, delete the file with `Files.deleteIfExists`, and then assert on the content I read. The assertion stays exactly as strict. The file is gone whether the check passes or not, and each run must write its own export.

Three of the new tests need a fresh address, and the existing test already builds one from "newcomer", `System.nanoTime()` and "@example.com". Copying that expression three more times would also copy its explanation three times. I move it into a small private helper that takes the prefix and carries the comment about a backend that outlives runs. The registration test calls the helper with "newcomer". The address it gets has exactly the same form as today, for example "newcomer" followed by the nanoTime digits and "@example.com".

I considered a shared helper for the whole fill, Register and accept sequence as well. I left it out because each test diverges at a different step. One stops at the terms, one never sees them, one unticks. A helper would need flags for each of those. Spelling the steps out keeps each test readable in the same way the existing ones are. Only the address, which never varies in shape, is factored out.

The new tests also clear the JWT token the way the login test does. The login test's comment says an empty token keeps the login form from being skipped. The decline test logs in from that form, and the already-accepted test must land on the form to register at all. Clearing the token makes both independent of whichever test ran before, since JUnit gives no order guarantee.

The class comment lists what the class covers through the screens. It now names the terms-of-service gate next to registration, so the new tests are not a surprise to someone reading the header.

Edge cases. The already-accepted test deliberately leaves the version at "1.0.0", and the outdated test ends with it at "1.0.0" too. Both leave a state the first registration test overrides anyway, since it sets "" itself. The decline test leaves "", the same state the first registration test starts from. No test loosens a check. The existing waits and assertions stay. The new ones only add cases or tighten the row match from "any row" to "a row that mentions 1.0.0".

@@ -24,7 +24,8 @@
 import standin.host.TestClient;
 
 /**
- * Register, log in, forgot password, Microsoft sign-in, username and settings, through the screens
+ * Register and the terms of service gate, log in, forgot password, Microsoft sign-in, username and
+ * settings, through the screens
  */
 class AccountJobsTest {
     private static Backend backend;
@@ -35,12 +36,16 @@
         backend = Social.start();
     }
 
+    /** An address no run has used yet; nanoTime keeps it unused on a backend that outlives runs. */
+    private static String freshEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
     @Test
     void registerAcceptingTheTerms() throws Exception {
         // With no accepted version, registering must show the terms.
         TunnelConfig.getInstance().setAcceptedTosVersion("");
-        // nanoTime keeps the address unused on a backend that outlives runs.
-        String email = "newcomer" + System.nanoTime() + "@example.com";
+        String email = freshEmail("newcomer");
         Social.openEmailForm();
         TestClient.click("Register");
         // An empty form and a 3-character password are refused before the terms are shown; the
@@ -61,7 +66,10 @@
         // The name holds version 1.0.0 with underscores and today's date as yyyy-MM-dd, relative
         // to the working directory.
         Path export = Path.of("Tunnely_TOS_1_0_0_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
-        assertTrue(Files.readString(export).contains("Tunnely Terms of Service"));
+        // The export is removed straight away, so a file left from an earlier run can never pass.
+        String exported = Files.readString(export);
+        Files.deleteIfExists(export);
+        assertTrue(exported.contains("Tunnely Terms of Service"));
         TestClient.click("Decline");
         TestClient.waitForScreen(LoginScreen.class);
 
@@ -69,6 +77,11 @@
         Social.fill("Enter your password", "abc123");
         TestClient.click("Register");
         TestClient.waitForScreen(TermsOfServiceScreen.class);
+        TestClient.click("I accept the Terms of Service");
+        TestClient.waitUntil(() -> TestClient.widget("I Agree").field_22763, 5_000);
+        // Unticking the box disables I Agree again; ticking it once more enables it.
+        TestClient.click("I accept the Terms of Service");
+        TestClient.waitUntil(() -> !TestClient.widget("I Agree").field_22763, 5_000);
         TestClient.click("I accept the Terms of Service");
         TestClient.waitUntil(() -> TestClient.widget("I Agree").field_22763, 5_000);
         TestClient.click("I Agree");
@@ -78,8 +91,71 @@
         assertEquals("1.0.0", TunnelConfig.load().getAcceptedTosVersion());
         assertEquals(email, new SupabaseClient().getUserEmail());
         String userId = TunnelConfig.getInstance().getSupabaseUserId();
-        // The acceptance row arrives after the success text, so it is waited for.
-        TestClient.waitUntil(() -> !backend.rows("tos_acceptances", "user_id", userId).isEmpty(), 5_000);
+        // The acceptance row, for version 1.0.0, arrives after the success text, so it is waited for.
+        TestClient.waitUntil(() -> backend.rows("tos_acceptances", "user_id", userId).stream()
+                .anyMatch(r -> r.toString().contains("1.0.0")), 5_000);
+    }
+
+    @Test
+    void decliningTheTermsCreatesNoAccount() {
+        TunnelConfig.getInstance().setAcceptedTosVersion("");
+        // An empty token keeps the login form from being skipped.
+        TunnelConfig.getInstance().setUserJwtToken("");
+        String email = freshEmail("decliner");
+        Social.openEmailForm();
+        Social.fill("Enter your email", email);
+        Social.fill("Enter your password", "abc123");
+        TestClient.click("Register");
+        TestClient.waitForScreen(TermsOfServiceScreen.class);
+        TestClient.click("Decline");
+        TestClient.waitForScreen(LoginScreen.class);
+        assertEquals("", TunnelConfig.getInstance().getAcceptedTosVersion());
+
+        // The backend never saw the address, so it can neither log in nor have been mailed.
+        Social.fill("Enter your email", email);
+        Social.fill("Enter your password", "abc123");
+        TestClient.click("Login");
+        TestClient.waitForText("Invalid login credentials");
+        assertTrue(backend.mails().stream().noneMatch(m -> m.startsWith("To: " + email)));
+    }
+
+    @Test
+    void registerWithTheCurrentTermsAlreadyAcceptedSkipsThem() {
+        // The current version is accepted, so Register goes straight to the backend; the terms
+        // screen would never show the success text.
+        TunnelConfig.getInstance().setAcceptedTosVersion("1.0.0");
+        TunnelConfig.getInstance().setUserJwtToken("");
+        String email = freshEmail("returning");
+        Social.openEmailForm();
+        Social.fill("Enter your email", email);
+        Social.fill("Enter your password", "abc123");
+        TestClient.click("Register");
+        TestClient.waitForText("Registration successful!");
+        assertEquals(email, new SupabaseClient().getUserEmail());
+        assertEquals("1.0.0", TunnelConfig.load().getAcceptedTosVersion());
+    }
+
+    @Test
+    void registerWithAnOlderAcceptedVersionShowsTheTermsAgain() {
+        // Accepting an earlier version does not cover the current 1.0.0 terms.
+        TunnelConfig.getInstance().setAcceptedTosVersion("0.9.0");
+        TunnelConfig.getInstance().setUserJwtToken("");
+        String email = freshEmail("upgrader");
+        Social.openEmailForm();
+        Social.fill("Enter your email", email);
+        Social.fill("Enter your password", "abc123");
+        TestClient.click("Register");
+        TestClient.waitForScreen(TermsOfServiceScreen.class);
+        assertFalse(TestClient.widget("I Agree").field_22763);
+        TestClient.click("I accept the Terms of Service");
+        TestClient.waitUntil(() -> TestClient.widget("I Agree").field_22763, 5_000);
+        TestClient.click("I Agree");
+        TestClient.waitForText("Registration successful!");
+
+        assertEquals("1.0.0", TunnelConfig.load().getAcceptedTosVersion());
+        String userId = TunnelConfig.getInstance().getSupabaseUserId();
+        TestClient.waitUntil(() -> backend.rows("tos_acceptances", "user_id", userId).stream()
+                .anyMatch(r -> r.toString().contains("1.0.0")), 5_000);
     }
 
     @Test
